When an existing sequence identifier is updated, synonyms that arrive with the incoming record never reach the stored identifier. The update path only copies cross-reference defaults and rebinds properties on the incoming bean. A stored identifier that lacks its accession-code synonym also stays without it, and only some loaders patch this themselves. Updating should bring the stored identifier's synonyms up to date: add incoming synonyms it does not yet hold, make sure it carries its accession-code synonym, and report an update when something was added. It must never duplicate what is already stored.

Today setDefaultValuesUponUpdate does three things. If both the stored and the incoming identifier have a DbXref, it calls setDefaultValue(xref, dbXref). It runs processIdentifierProperties on the incoming bean from the wrapper. It marks the stored identifier VALID. Nothing in it looks at identifier synonyms. The insert path does much more with them: addSynonymForAccession adds an ACCESSION_CODE synonym built from the stored xref, and a loop then points every synonym at that xref. On update the stored identifier is the bean that gets persisted, so any synonym that exists only on the incoming wrapper bean is dropped.

The loaders show this gap. GeneIdentifierLoader calls addSynonymForAccession(dbBean) itself on the stored bean. Other loaders that extend this base class get nothing. The fix belongs here, next to processBioSequence, which is the shared place where the stored identifier is already brought into line with incoming data and where the change is reported through updateDbAction.

I want the update path to merge synonyms into the stored identifier. For every incoming synonym that the stored identifier does not hold, I add it through addIdentifierSynonym. Presence is decided by contains, and so by the synonym's equals, which is the same rule addSynonymForAccession already uses. After the merge, and only when the stored identifier has an xref, I call addSynonymForAccession on the stored identifier so it carries its accession-code synonym. If either step adds something, the update is reported.

To know whether the accession step added anything, addSynonymForAccession has to say so. I change its return type from void to boolean: true in the branch that calls addIdentifierSynonym, false otherwise. The insert path and GeneIdentifierLoader call it as a plain statement, so they compile unchanged and behave exactly as before. The comment on the method gains a sentence about the return value.

The merge itself goes into a new protected method that takes the stored identifier and the incoming synonym collection and returns whether it added anything. It returns false at once for a null or empty collection. It iterates over a copy in a new ArrayList. addIdentifierSynonym probably also sets the synonym's owner, so walking a copy keeps the incoming collection stable during the loop. It also protects against a subclass that passes the stored identifier's own collection. I re-read dbIdentifier.getIdentifierSynonyms() on every pass because it may start out null. The existing accession code already relies on addIdentifierSynonym working when the collection is null, so I rely on that too.

Whether the source is set before or after the comparison matters. On insert every synonym ends up with the stored xref as its source, so stored synonyms carry that source. If equals takes the source into account, an incoming synonym that still points at the incoming xref would never match its stored twin and would be added again on every load. So when the stored identifier has an xref, I set the synonym's source to it first and then ask contains. When the stored xref is null I leave the incoming source alone rather than overwrite it with null. Mutating an incoming synonym that turns out to be present already is harmless, because the incoming bean only carries data into the update.

Reporting needs care. processBioSequence calls updateDbAction(modified) even when modified is false, which suggests a false is probably harmless. Still, I don't know whether it overrides an earlier report. Subclasses call processBioSequence and other steps after this hook, and I don't want an unchanged synonym set to risk cancelling or preempting their result. So I call updateDbAction(true) only when something was added and otherwise say nothing.

Guarding the accession step on dbXref != null is necessary, not decoration. addSynonymForAccession dereferences identifier.getDbXref().getAccession() immediately. Without a stored xref there is no accession to build the synonym from. The merge can still run in that case, because it uses the xref only for the source and skips that when it is null.

I also considered leaving this to each subclass, as GeneIdentifierLoader does. That keeps the gap in every other loader and spreads the same contains-then-add logic around. With the base class doing it, GeneIdentifierLoader's own call becomes redundant but stays harmless. By the time it runs, contains finds the synonym the base already added, so addSynonymForAccession returns false and adds nothing. A new hook method for subclasses would make the behaviour optional, and no loader wants synonyms dropped.

I leave properties alone. Some loaders merge properties into the stored identifier with their own private helpers. This base class has no add operation for properties on the identifier, so I keep processIdentifierProperties and its call on the incoming bean as they are. I also don't reuse that method name, so nothing clashes with those private helpers. The xref default copy, the VALID status and the order of those steps stay as they are. The merge sits between the default copy and the property binding.

First example. The stored identifier has one synonym: ACCESSION_CODE "ENSG0001" with source the stored xref. The incoming identifier has that same synonym plus "ABC1", both pointing at the incoming xref. Today the stored identifier leaves the update with only "ENSG0001", and no update is reported for synonyms. With the merge, "ENSG0001" gets the stored xref as source, contains finds it, and it is skipped. "ABC1" gets the stored xref as source and is added. The accession check finds "ENSG0001" and returns false. Since "ABC1" was added, updateDbAction(true) is called. Running the same update a second time adds nothing and reports nothing.

Second example. The stored identifier has xref accession "ENST0001" and a null synonym collection, and the incoming record has no synonyms. Today it stays without synonyms. Now the merge returns false at once, and addSynonymForAccession adds ACCESSION_CODE "ENST0001" with the stored xref as source and the stored datasource. It returns true, and the update is reported.

Tests should pin down several cases: incoming synonyms missing from the stored identifier are added with the stored xref as source; synonyms already present are neither duplicated nor reported; a repeated identical update reports nothing; the accession synonym is ensured on update; a null stored xref neither throws nor clears incoming sources; and GeneIdentifierLoader's own accession call no longer adds a second synonym.

The header comment at the top of the class describes the update path as copying defaults and rebinding properties only. I extend it so it also mentions the synonym merge, the accession-code synonym and the update report. Two imports are needed: java.util.ArrayList for the copy and java.util.Collection for the parameter type of the merge method.

@@ -2,7 +2,9 @@
  * Specializes the database loader for sequence identifiers. Before an insert it fills in defaults,
  * swaps in the stored datasource and cross-reference, adds an accession-code synonym and binds
  * properties to the identifier. Before an update it copies defaults between the two
- * cross-references and rebinds properties. Both paths mark the identifier VALID.
+ * cross-references, merges into the stored identifier the incoming synonyms it lacks, makes sure
+ * it carries its accession-code synonym, reports an update when either step adds anything, and
+ * rebinds properties. Both paths mark the identifier VALID.
  * processBioSequence replaces a stored sequence that differs and reports through updateDbAction
  * whether anything changed.
  */
@@ -17,7 +19,9 @@
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 import com.alvirio.nextprot.datamodel.type.cv.SynonymType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -79,20 +83,65 @@
 			setDefaultValue(xref, dbXref);
 		}
 
+		// The stored identifier is the bean that gets persisted, so incoming synonyms are merged
+		// into it. The accession-code synonym is built from the stored xref and is therefore only
+		// ensured when there is one. An update is reported only when something was added.
+		boolean synonymsAdded = mergeIdentifierSynonyms(dbIdentifier, wrapper.getWrappedBean().getIdentifierSynonyms());
+		if ((dbXref != null) && addSynonymForAccession(dbIdentifier)) {
+			synonymsAdded = true;
+		}
+		if (synonymsAdded) {
+			updateDbAction(true);
+		}
+
 		processIdentifierProperties(wrapper.getWrappedBean());
 		dbIdentifier.setStatus(Status.VALID);
 	}
 
-	protected void addSynonymForAccession(T identifier) {
+	protected boolean addSynonymForAccession(T identifier) {
 		// contains, and so the synonym's equals, decides whether an accession synonym already
 		// counts as present. The new synonym is added only when it is absent or the synonym
-		// collection is null.
+		// collection is null. Returns whether it was added, so the update path can report it.
 		IdentifierSynonym synonym = new IdentifierSynonym(identifier.getDbXref().getAccession(), SynonymType.ACCESSION_CODE, true);
 		if (((identifier.getIdentifierSynonyms() == null) || !identifier.getIdentifierSynonyms().contains(synonym))) {
 			synonym.setSource(identifier.getDbXref());
 			synonym.setDatasource(identifier.getDatasource());
 			identifier.addIdentifierSynonym(synonym);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Adds to the stored identifier every incoming synonym it does not already hold, as decided by
+	 * contains and so by the synonym's equals. When the stored identifier has a cross-reference,
+	 * each incoming synonym takes it as source before the comparison, as every synonym does on
+	 * insert. Returns whether anything was added.
+	 */
+	protected boolean mergeIdentifierSynonyms(T dbIdentifier, Collection<IdentifierSynonym> synonyms) {
+
+		if ((synonyms == null) || synonyms.isEmpty()) {
+			return false;
+		}
+
+		boolean added = false;
+		DbXref dbXref = dbIdentifier.getDbXref();
+
+		// Walk a copy: adding a synonym to the stored identifier may reassign its owner, and the
+		// collection being merged must not change while it is iterated.
+		for (IdentifierSynonym syn : new ArrayList<IdentifierSynonym>(synonyms)) {
+			// Stored synonyms point at the stored xref, so the incoming one is aligned first to
+			// compare like with like. Without a stored xref its own source is kept.
+			if (dbXref != null) {
+				syn.setSource(dbXref);
+			}
+			if ((dbIdentifier.getIdentifierSynonyms() != null) && dbIdentifier.getIdentifierSynonyms().contains(syn)) {
+				continue;
+			}
+			dbIdentifier.addIdentifierSynonym(syn);
+			added = true;
+		}
+		return added;
 	}
 
 	protected void processIdentifierProperties(T identifier) {
